When a timer-activated system message is encoded and its author is not the self user, isAuthorSelfUser is normally left out. Anyone reading the result cannot tell a deliberate false from a value that never arrived, because both decode to false. Please offer an opt-in form of this serializer, reachable as EXPLICIT_AUTHOR_FLAG, that always writes the flag whatever the encoder's settings, and that refuses input lacking it with an IllegalArgumentException saying so. The existing INSTANCE must keep writing and accepting exactly what it does today, and element names and positions must be the same in both forms.

The encoding side treats the three elements unequally. The author and the duration always go out, while isAuthorSelfUser goes out only if compositeEncoder.f(serialDescriptor) returns true or the flag itself is true. So a false flag under an encoder whose f returns false produces no element at index 1 at all. The existing comment says what follows from that: decoding leaves bit 2 clear and the flag false.

That is a sensible compact form, but it loses a distinction. A reader who gets false cannot know whether the writer meant false or whether the element was dropped on the way. For a message whose wording probably depends on who changed the timer, that is a meaningful ambiguity, and today the only way for a caller to avoid it is to have an encoder whose f returns true, which is a choice about the encoder and not about this one message type.

I want the choice to live on the serializer. A second shared instance, EXPLICIT_AUTHOR_FLAG, sits beside INSTANCE and differs by one boolean field. Changing INSTANCE itself is out of the question: SystemMessageSerializers refers to SystemMessageTimerSerializer.INSTANCE, and anything already saved through it has the compact shape. With a separate instance, nobody gets the longer form without asking for it by name.

Take a message with some author, a flag of false and some duration, and an encoder for which f returns false. Under the present condition, false || false skips the call to n, so only indices 0 and 2 are written. With the explicit instance the condition ends in a third operand that is true, so indices 0, 1 and 2 are all written, with false at index 1. INSTANCE has false in that operand and still skips it. When the flag is true, both forms write it, exactly as now.

I put the new operand last on purpose. For INSTANCE the call to f still happens first and the result is decided by the same two values as before, so there is neither a different outcome nor a different order of calls on the encoder. Testing the new field first would give the same elements, but it would skip the call to f in the explicit form for no real benefit.

Writing the flag is only half of the job. If the explicit form happily read input without the flag, it would hand back false and the ambiguity would return on the reading side. So it also checks the mask of elements read. Input holding just the author and the duration gives a mask of 5; today that goes straight to the ConversationMessageTimerActivated constructor with the flag at false. The explicit instance instead finds that 5 & 2 is 0 and throws an IllegalArgumentException naming isAuthorSelfUser and the mask. Complete input gives 7, where 7 & 2 is 2, and the object is built as usual.

The check goes between closing the composite decoder and building the object. At that point the input has ended normally, so the mask is final, and the decoder is not left with an open structure when the exception leaves the method. The early return of null above is not affected: it never reaches the check. I prefer an exception to another null here, because a null would replace one ambiguous answer with another, and the caller of this form has asked to be told.

There is one consequence that callers need to know about. Output written by INSTANCE with a false flag may not be readable by the explicit instance, since the element can be absent. The other direction should work, as the explicit output merely contains an element that INSTANCE already knows how to read. I state the refusal in the comment on the new constant, so that nobody points it at old saved data expecting leniency.

Both forms share the one static descriptor. It already registers isAuthorSelfUser with true as its second argument, which probably marks the element as one that may be omitted, and that is looser than what the explicit form accepts. I considered building a second descriptor with false there, but the names and indices are what the two forms must agree on, and a single descriptor guarantees that. The stricter rule is enforced by the serializer itself.

Construction needs some care. The class declares no constructor of its own near its fields, so adding one that takes a boolean would remove the implicit public one. I keep an explicit public no-argument constructor that delegates with false, so any code that creates its own copy keeps compiling and gets the compact form. The boolean constructor is private, leaving the named constant as the only way into the stricter form. Both constants are created before the static block assigns descriptor, so neither constructor may read it, and a comment records that.

Tests should pin four things, with an encoder whose f returns false. INSTANCE with a false flag writes no index 1, and the explicit instance writes false there. The explicit form round-trips both true and false. Input without the flag still decodes to false through INSTANCE, and the same input throws IllegalArgumentException through the explicit instance. A last check that both instances return the same object from a() would protect the shared layout.

@@ -2,14 +2,25 @@
  * Serializer for ConversationMessageTimerActivated with three elements: author at index 0,
  * isAuthorSelfUser at 1 and selfDeletionDuration at 2. Decoding reads elements in whatever order
  * the decoder yields them and records each one seen in a bit mask passed to the constructor.
- * Encoding always writes elements 0 and 2 and writes element 1 only under a condition. The
- * serializers for indices 0 and 2 come from the class's lazy serializers array.
+ * Encoding always writes elements 0 and 2. INSTANCE writes element 1 only under a condition,
+ * while EXPLICIT_AUTHOR_FLAG always writes it and refuses input that lacks it. Both share one
+ * descriptor, so element names and indices are the same for either. The serializers for indices
+ * 0 and 2 come from the class's lazy serializers array.
  */
 package unnamed;
 
 public final class SystemMessageTimerSerializer
 implements GeneratedSerializer {
     public static final SystemMessageTimerSerializer INSTANCE = new SystemMessageTimerSerializer();
+
+    /*
+     * Always writes isAuthorSelfUser, whatever the encoder's settings, and throws an
+     * IllegalArgumentException when decoding input without it. Output of INSTANCE may omit a
+     * false flag, so it is not always readable by this instance; INSTANCE reads the output of
+     * both.
+     */
+    public static final SystemMessageTimerSerializer EXPLICIT_AUTHOR_FLAG = new SystemMessageTimerSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -19,6 +30,20 @@
         generatedDescriptor.l("isAuthorSelfUser", true);
         generatedDescriptor.l("selfDeletionDuration", false);
         descriptor = generatedDescriptor;
+    }
+
+    // True when index 1 must be present in both directions.
+    private final boolean explicitAuthorFlag;
+
+    // Behaves like INSTANCE: a false flag may be omitted, and a missing one is accepted.
+    public SystemMessageTimerSerializer() {
+        this(false);
+    }
+
+    // The shared instances are created before the static block assigns descriptor, so no
+    // constructor may read it.
+    private SystemMessageTimerSerializer(boolean explicitAuthorFlag) {
+        this.explicitAuthorFlag = explicitAuthorFlag;
     }
 
     @Override
@@ -68,6 +93,8 @@
         }
         // Reached only after index -1; the early return above skips this call.
         compositeDecoder.a(serialDescriptor);
+        // The mask is final here, so a missing flag can be refused before the object is built.
+        this.checkAuthorFlagRead(n);
         return new ConversationMessageTimerActivated(n, teamState, bl2, selfDeletionDuration);
     }
 
@@ -82,9 +109,10 @@
         TeamState author = conversationMessageTimerActivated.author;
         boolean isAuthorSelfUser = conversationMessageTimerActivated.isAuthorSelfUser;
         compositeEncoder.o(serialDescriptor, 0, authorSerializer, author);
-        // A false flag is written only when f(descriptor) is true; otherwise index 1 is absent,
-        // and decoding leaves bit 2 clear and the flag false.
-        if (compositeEncoder.f(serialDescriptor) || isAuthorSelfUser) {
+        // Without explicitAuthorFlag, a false flag is written only when f(descriptor) is true;
+        // otherwise index 1 is absent, and decoding with INSTANCE leaves bit 2 clear and the flag
+        // false. With explicitAuthorFlag, index 1 is always written.
+        if (compositeEncoder.f(serialDescriptor) || isAuthorSelfUser || this.explicitAuthorFlag) {
             compositeEncoder.n(serialDescriptor, 1, isAuthorSelfUser);
         }
         compositeEncoder.o(serialDescriptor, 2, (KSerializer)serializers[2].getValue(), conversationMessageTimerActivated.selfDeletionDuration);
@@ -98,4 +126,15 @@
         // instead of the lazy array.
         return new KSerializer[]{(KSerializer)serializers[0].getValue(), BooleanSerializer.INSTANCE, (KSerializer)serializers[2].getValue()};
     }
+
+    /*
+     * Refuses a mask without bit 2 when explicitAuthorFlag is set; for example, 5 (only the
+     * author and the duration) is refused and 7 (all three elements) passes. Without
+     * explicitAuthorFlag every mask passes.
+     */
+    private void checkAuthorFlagRead(int elementsRead) {
+        if (this.explicitAuthorFlag && (elementsRead & 2) == 0) {
+            throw new IllegalArgumentException("Element isAuthorSelfUser is required but missing, mask of elements read: " + elementsRead);
+        }
+    }
 }
